The ad manager sits on paths that run very often. The app-open availability check runs on every foreground or show attempt, and the native show path runs on every screen that hosts an ad. Today these paths allocate throwaway objects just to read the clock or reach the main thread, and they track in-flight native slots in a general-purpose hash set. The app-open and native checks should keep the same results, the same timing semantics and the same deferred, main-thread behaviour, and they should stop generating this per-call garbage on the UI thread.

The app-open path reads the clock twice. In the load callback, `mAppOpenLoadTime = new Date().getTime()` stores the load stamp. In `wasLoadedWithinHours`, `new Date().getTime() - loadTime` computes the age. The second read sits under `isAppOpenAdAvailable`, which runs at the top of `showAppOpenAdIfAvailable`, again in the guard of `loadAppOpenAd`, and from the router whenever it asks whether an ad is ready. Each of those calls that finds an ad cached builds a `Date` only to read one long back out of it. `System.currentTimeMillis()` is the same wall-clock value a fresh `Date` is built from, so it gives identical numbers without the allocation.

Take an ad loaded one hour ago. Today the check builds a Date, computes a difference of about 3,600,000 ms, and compares it with `4 * 60 * 60 * 1000` = 14,400,000, so it returns true. With the direct clock read the difference and the result are exactly the same. At 14,400,000 ms the strict `<` still returns false. Keeping `wasLoadedWithinHours` with its hours parameter and its comparison means the documented boundary example in its comment stays correct. Its `<` bound and the TTL constant both stay as they are.

The native show path has two smaller costs. `mLoadingNativeTypes` is a `HashSet` of `AdmobHelp.NativeAdType`, an enum, and `showNativeAds` calls `contains` and `add` on it whenever a slot is empty. The load callbacks and the listener call `remove` as well. An `EnumSet` does each of those as a bit test on a single word, with no hashing, bucket lookup or entry objects. The field stays declared as `Set<AdmobHelp.NativeAdType>` and keeps its name, so nothing that reads it changes. One difference is that `EnumSet` rejects null where `HashSet` accepted it. That cannot matter here, because a null type already fails in the switch of `getNativeAd` before the set is touched.

The other cost is `new Handler(Looper.getMainLooper()).post(...)` inside `onNativeAdFinishLoading`. Every completed deferred native load creates a new Handler bound to the same main looper, only to post one runnable. A single handler shared by the instance does the same work. I keep the post rather than running the retry inline when already on the main thread. The comment and the flow depend on the deferred re-entry that finds the freshly cached ad, and making it synchronous would change ordering for callers.

I create that handler lazily instead of in a field initializer. `getInstance()` is called from plain state checks such as `isInitialized()`, and the test setup resets `sInstance` reflectively. Constructing a Handler eagerly would tie merely creating the singleton to a working Android looper, and that is a new failure mode I do not want to introduce. The lazy getter only runs from the native load callback, which the SDK probably delivers on the main thread, so the unsynchronised null check is acceptable in this class's existing single-threaded style. No other field here is guarded either.

I considered caching the display-metrics lookup in `showNativeAds` as well. Rotation or a resized window can change `heightPixels`, so a cached small-screen decision could pick the wrong layout. The lookup is cheap anyway, so I leave it. Precomputing the TTL in milliseconds is also not worth a new constant next to a single multiplication. The allocation was the real cost there.

Besides the code, the import of `Date` and `HashSet` gives way to `EnumSet`, since nothing else in the class uses either. The field comment on `mAppOpenLoadTime` says the stamp comes "from Date", so it has to name the new clock source.

A test should pin down that `isAppOpenAdAvailable` still flips to false exactly at the four-hour mark. It should also check that two EXIT containers shown back to back still behave as now: the second call returns while the first load is in flight, and only the first container is filled once the posted retry runs on the main looper.

@@ -46,8 +46,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
-import java.util.Date;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -97,8 +96,8 @@
      */
     public  boolean isShowingAd = false;
     /**
-     * Wall-clock milliseconds from Date, taken when the app-open ad loads. It stays 0 until the
-     * first load, when the ad field is still null anyway.
+     * Wall-clock milliseconds from System.currentTimeMillis, taken when the app-open ad loads. It
+     * stays 0 until the first load, when the ad field is still null anyway.
      */
     private long    mAppOpenLoadTime = 0;
 
@@ -128,7 +127,14 @@
      * Holds the native types whose load was started from showNativeAds. Both load callbacks remove
      * the type, so a failed load does not block later attempts.
      */
-    private final Set<AdmobHelp.NativeAdType> mLoadingNativeTypes = new HashSet<>();
+    private final Set<AdmobHelp.NativeAdType> mLoadingNativeTypes =
+            EnumSet.noneOf(AdmobHelp.NativeAdType.class);
+
+    /**
+     * Main-thread handler shared by every deferred native retry. Created on first use so that
+     * getting the instance does not need a looper.
+     */
+    private Handler mMainHandler;
 
     /**
      * Set only inside the SDK initialization callback, so isInitialized reads false until the SDK
@@ -181,7 +187,7 @@
                 mIsLoadingAppOpen = false;
                 // The load time feeds the TTL check in isAppOpenAdAvailable. For example, an ad
                 // loaded at 10:00 counts as available until just before 14:00.
-                mAppOpenLoadTime = new Date().getTime();
+                mAppOpenLoadTime = System.currentTimeMillis();
                 Log.d(TAG, "App Open Ad loaded.");
             }
 
@@ -425,7 +431,8 @@
                     mLoadingNativeTypes.remove(type);
                     // Posted to the main looper so the view work runs on the UI thread. On
                     // re-entry the slot now holds the loaded ad, so the display branch below runs.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    // The same handler is reused for every retry instead of a new one per load.
+                    getMainHandler().post(() -> {
                         if (container.getChildCount() == 0) {
                             showNativeAds(activity, container, type);
                         }
@@ -657,9 +664,19 @@
      * 14,400,000 ms ago is not.
      */
     private boolean wasLoadedWithinHours(long loadTime, long hours) {
-        long dateDiff = new Date().getTime() - loadTime;
+        long dateDiff = System.currentTimeMillis() - loadTime;
         long millisDiff = hours * 60 * 60 * 1000;
         return dateDiff < millisDiff;
+    }
+
+    /**
+     * Returns the shared main-thread handler, creating it on the first deferred native retry.
+     */
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     // ---------- Getters ----------
